In `ResultWrapper.fold`, the request and the result each live in a mutable local that is reassigned in different branches of the label dispatch. `frame` is declared first and assigned later. To know which request supplies the tag and which result is wrapped, a reader has to trace every path through the suspension code. Please simplify the function so that each path states plainly what it wraps, with the state handling separate from the mapping. Results, exceptions and resume behaviour must stay exactly as they are.

`fold` does two jobs in one body: it drives a small state machine over `frame.label`, and it turns an `Outcome` into an entry. The two jobs are joined by the mutable locals `spec` and `result`. `spec` starts as `request` and is overwritten from `frame.request` under label 1. `result` starts as `frame.result` and is overwritten by the return value of `execute` under label 0. By the time `result as Outcome?` runs, the meaning of both names depends on which branch ran before it.

The two working branches really need the same last step with different inputs. Label 0 wraps what `execute` has just returned, together with `request`. Label 1 wraps `frame.result`, together with `frame.request`. I therefore move the mapping into a private function, `toEntry`, which takes a result and a request, and let each branch return its own call. Both mutable locals then disappear. `frame` also becomes a single `if` expression, and I keep its declared type so that both branches are checked against `ResultWrapperFrame`.

The repeated `ResultChecks.throwOnFailure` call looks like a candidate for hoisting above the `when`, but I leave it in both branches. With an unexpected label, the code goes straight to `Errors.illegalState`, and a hoisted check could throw a stored failure first. I also considered reading `frame.request` after the dispatch for both labels, since label 0 stores the request there anyway. That would make the synchronous path depend on the frame for a value it already holds as a parameter, so passing `request` directly is clearer.

Take a fresh continuation and an executor that immediately returns an `OutcomeSuccess` with value "a" for a request tagged "t". At present, `spec` is `request`, `result` goes from `frame.result` to that outcome, and control falls out of the `when` to build `SuccessEntry(Responses.attach("a", "t"), outcome)`. With the new code, label 0 calls `toEntry(result, request)`, which builds the same entry from the same arguments. If `execute` returns `COROUTINE_SUSPENDED` instead, the present code returns the `suspended` local. The new code returns `result`, which the identity check has just shown to be the same object.

For a resume, `ResultWrapperFrame` calls `fold` again with itself as the continuation. Suppose its label is `Int.MIN_VALUE + 1`. The sign bit is set, so subtracting `Int.MIN_VALUE` leaves 1 and the same frame is reused, both today and afterwards. Label 1 currently copies `frame.request` into `spec` and then checks `result`. The new branch checks `frame.result` first and then passes it on with `frame.request`. Swapping the field read and the check makes no difference here, because label 0 stores the request before it sets the label to 1. The cast to `Outcome?` still happens after the failure check on both paths.

The signature of `fold` does not change, so the call from `ResultWrapperFrame` needs no adjustment, and the comment about label 0 saving the request remains correct. Tests should cover an immediate success, a suspension followed by a resume with a success, and a resume with a failed result, which must throw before any entry is built. The resume case should also assert that the tag comes from the request saved in the frame. An unexpected label should still end in the illegal-state error.

@@ -8,39 +8,41 @@
 
 object ResultWrapper {
     fun fold(executor: RequestExecutor, request: RequestSpec, continuation: ContinuationBase): Any? {
-        var spec = request
-        val frame: ResultWrapperFrame
         // A frame with the sign bit set in its label is one being resumed: the bit is cleared and
         // the frame reused. Any other continuation gets a new frame that wraps it.
-        if (continuation is ResultWrapperFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame: ResultWrapperFrame = if (continuation is ResultWrapperFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
-            frame = continuation
+            continuation
         } else {
-            frame = ResultWrapperFrame(this, continuation)
+            ResultWrapperFrame(this, continuation)
         }
-        var result = frame.result
         // Label 0 saves the request in the frame before calling execute, because label 1 reads it
         // back from the frame to get the tag.
         when (frame.label) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
-                frame.request = spec
+                ResultChecks.throwOnFailure(frame.result)
+                frame.request = request
                 frame.label = 1
-                result = executor.execute(spec, frame)
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
+                val result = executor.execute(request, frame)
+                if (result === CoroutineState.COROUTINE_SUSPENDED) {
+                    return result
                 }
+                return toEntry(result, request)
             }
             1 -> {
-                spec = frame.request
-                ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(frame.result)
+                return toEntry(frame.result, frame.request)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
+
+    // Maps the Outcome that execute produced to its entry, using the tag of the request it was
+    // produced for. Both the immediate and the resumed path of fold end here.
+    private fun toEntry(result: Any?, spec: RequestSpec): Any? {
         val outcome = result as Outcome?
         if (outcome is OutcomeSuccess) {
             return SuccessEntry(Responses.attach(outcome.value, spec.tag), outcome)
